In printArithmeticResult and pickItemAndFormat, the phrase printed for the reference time can be the wrong one. When the clock equals the reference as the check begins but moves on a millisecond before it ends, the "later" phrase appears instead of the "equal" one. Each choice should reflect a single moment. The phrases, their order in the output and the method signatures should stay as they are.

Both methods take a long from OooO00o_2.OooO0o and pick one of three phrases by comparing the clock with it. The first condition calls System.currentTimeMillis() and tests for less than; the second calls it again and tests for equality. The final else is meant to cover a clock past the reference, but it really covers anything that fails two tests made at two different moments. That is the cause: the three outcomes are exclusive only if both tests look at the same number.

Take a reference of 1000. If the first read gives 1000, the less-than test fails, which is right. If the clock ticks before the second read, that read gives 1001, the equality test fails too, and "exploration mixer diverge…" is printed although the check began at equality. With one read of 1000 used for both tests, the middle phrase, "replace whisper reject…", is printed. A read of 999 gives the first phrase and a read of 1001 gives the last, both before and after. A clock stepping backwards is also covered: today a first read of 1000 followed by a second of 999 falls through to the last phrase, though neither value is later than the reference.

The smallest cure is a local variable holding the clock value in each method. I prefer a small private method that takes the reference and the three phrases, because the comparison is identical in both places and only the texts differ. Keeping the read and both tests together makes it hard to slip a second read back in. The read has to happen inside that method, after OooO0o has returned, so that the work done by that call still counts as elapsed time, as it does now. Reading the clock before the call would shift the outcome towards the first two phrases, which is not wanted. The phrase arguments are plain literals, so passing them adds no side effect.

The comment above the reference time in printArithmeticResult speaks of a first branch and an else branch. Those branches no longer sit there, so it should speak of phrases instead. The rest holds still: "accelerate" is still printed after the phrase, the debug entry tagged "horn" still follows the choice in the other method, and no signature changes. The one thing a caller may notice is the equal phrase turning up in the rare case where the last one used to.

A test can capture standard output and check that exactly one of the three phrases appears per call, with "accelerate" after it in the first method. The equal case cannot be forced reliably, since the clock is read directly. I do not think a replaceable clock is worth adding for this, so that case rests on both tests using the same local value, which is easy to confirm by reading.

@@ -225,16 +225,28 @@
         int arithA = valueA * valueB - valueA / valueB;
         PrintStream out = System.out;
         // The reference time is this helper's return value, so a value in the future selects the
-        // first branch and one in the past selects the else branch.
+        // first phrase and one in the past selects the last.
         long timestamp = OooO00o_2.OooO0o(arithA, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fellowship margin abbreviation offspring detector baffle sociology champion waitress intervene microwave relieve antenna counselor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("replace whisper reject deficient denounce merchandise cosmos productive momentary glory champion untie ascend deposit poke");
-        } else {
-            System.out.println("exploration mixer diverge massacre summit volunteer simplicity resort perish cement thicken wag mystery client surpass");
-        }
+        printPhrase(timestamp,
+                "fellowship margin abbreviation offspring detector baffle sociology champion waitress intervene microwave relieve antenna counselor",
+                "replace whisper reject deficient denounce merchandise cosmos productive momentary glory champion untie ascend deposit poke",
+                "exploration mixer diverge massacre summit volunteer simplicity resort perish cement thicken wag mystery client surpass");
         System.out.println("accelerate");
+    }
+
+    /**
+     * Prints the phrase that matches where the clock stands relative to the reference time. The
+     * clock is read once, so both comparisons see the same moment.
+     */
+    private static void printPhrase(long reference, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -492,13 +504,10 @@
         int arithA = valueA * valueB - valueA / valueB;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(arithA, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intrinsic flush successively");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vivid unique engage reef deprivation unprecedented nourish trace subsequently controversy");
-        } else {
-            System.out.println("embassy intervention preset dismay anode aspirational");
-        }
+        printPhrase(timestamp,
+                "intrinsic flush successively",
+                "vivid unique engage reef deprivation unprecedented nourish trace subsequently controversy",
+                "embassy intervention preset dismay anode aspirational");
         Log.d("horn", "qualitative");
         for (int i = 0x0; i < 0x55; i++) {
         }
